The SQL that `JdbcUtil.format` builds for batch updates breaks as soon as a parameter is a date. Anything that is not a number, boolean or null is quoted through `toString()`. A `java.util.Date` therefore becomes text like 'Thu Jan 01 00:00:00 UTC 1970', which neither Oracle nor PostgreSQL accepts. A `Calendar` fares worse. Inlined dates should become proper typed literals that both databases read the same way, keeping fractional seconds.

Bound parameters have a related gap. A date-only or time-only value should bind as DATE or TIME rather than TIMESTAMP. A `Calendar` should bind as a timestamp in its own time zone instead of as an unknown object.

`format` walks the SQL and replaces each unquoted `?` with its parameter as a literal. Null becomes NULL. A `Number` or `Boolean` is appended as it is. Everything else is wrapped in single quotes with inner quotes doubled, using the value's `toString()`. That is right for strings. It is wrong for every date type, and callers such as the batch paths in `DbagentQuery` and `MassQuery` send whole parameter arrays through it.

Take `new java.util.Date(0)` in a UTC default zone. Today the output is 'Thu Jan 01 00:00:00 UTC 1970', which no database parses as a date. A `java.sql.Timestamp.valueOf("2024-01-02 03:04:05.5")` comes out as '2024-01-02 03:04:05.5'. PostgreSQL may coerce that string, but Oracle reads it through its session date format and will probably reject it or misread it. A `Calendar` prints its whole field dump.

The binding side has a smaller version of the same flaw. `getTypesByParams` maps every `java.util.Date` to `Types.TIMESTAMP`, so a `java.sql.Date` or `java.sql.Time` is declared as a timestamp. A `Calendar` falls through to `Types.OTHER`, and `setPreparedStatement` then hands it to `setObject`, which most drivers will not convert. Since `getTypesByParams` already singles out dates as their own case, I treat all of this as one gap: date and time values are not given their proper SQL form.

For inlining I want a form that both supported databases understand without session settings. That is the ANSI typed literal. A `java.sql.Date` becomes DATE 'yyyy-MM-dd'. Any other `java.util.Date`, or a `Calendar`, becomes TIMESTAMP 'yyyy-MM-dd HH:mm:ss' with a fractional part when there is one. Oracle and PostgreSQL both accept these forms.

I considered a dialect-specific form such as Oracle's TO_TIMESTAMP with a format mask. But `format` takes no database type, and adding one would change its signature for callers that have none to give. The ANSI literal avoids that.

`java.sql.Time` is the awkward one. Oracle has no TIME literal, so I leave it on the timestamp path. It becomes TIMESTAMP '1970-01-01 03:04:05', and the date part is the epoch day. PostgreSQL assigns that to a time column by dropping the date. I state this in the comment rather than invent a form that one of the databases rejects.

Fractional seconds need care. `SimpleDateFormat` only reaches milliseconds, and a `Timestamp` can carry nanoseconds. So I format up to whole seconds. Then I append the fraction myself: from `getNanos()` for a `Timestamp`, from the millisecond remainder of `getTime()` for other dates. Trailing zeros are trimmed, and nothing is appended when the fraction is zero.

Before 1970, `getTime() % 1000` is negative. I normalise it with `((t % 1000) + 1000) % 1000`, which matches what the seconds pattern shows for such instants. To pad the nanoseconds to nine digits I take `String.valueOf(1000000000 + nanos).substring(1)`. The largest sum is 1999999999, which still fits in an int. Oracle accepts nine fractional digits, and PostgreSQL accepts them and rounds to microseconds.

With this in place, the timestamp above comes out as TIMESTAMP '2024-01-02 03:04:05.5'. `new java.util.Date(0)` with a UTC default zone comes out as TIMESTAMP '1970-01-01 00:00:00'. `java.sql.Date.valueOf("2024-01-02")` gives DATE '2024-01-02'.

Time zones follow the value. A `Calendar` is formatted in its own zone, which is the point of passing one. A plain `Date` uses the JVM default zone, as its `toString` did before. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh one per call rather than sharing a static instance. The extra allocation is negligible next to building SQL text.

On the binding side, `getTypesByParams` gains `Types.DATE` for `java.sql.Date` and `Types.TIME` for `java.sql.Time`. Both checks come before the general `java.util.Date` branch, because both classes extend it. `Calendar` joins the TIMESTAMP branch. `setPreparedStatement` then binds a `Calendar` that has a TIMESTAMP type through `setTimestamp` with the calendar passed along, so the driver uses its zone. Every other value still goes through `setNull` or `setObject` as today.

This is a visible change for callers that pass `java.sql.Date` or `java.sql.Time` to `JdbcQuery`: they are now declared DATE or TIME instead of TIMESTAMP. The task asks for exactly that. Strings, numbers, booleans and null keep their types and literals, and `format`'s quote tracking is untouched. So "INSERT INTO t VALUES (?, ?, ?, '?')" with 1, "it's" and null still gives "INSERT INTO t VALUES (1, 'it''s', NULL, '?')".

The imports gain `Timestamp`, `SimpleDateFormat` and `Calendar`, and the comments on `getTypesByParams`, `setPreparedStatement` and `format` are updated to describe dates.

A test should pin down several cases. It should check the DATE literal for a `java.sql.Date` and the nanosecond trimming for a `Timestamp` with 500000000 nanos. It should check that no fraction appears for whole seconds, and that a `Calendar` set to a non-default zone is rendered in that zone. It should check the types array for a mixed list holding a `java.sql.Date`, a `java.sql.Time`, a `Timestamp` and a `Calendar`. The existing format case should still come out unchanged.

@@ -8,7 +8,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,7 +65,8 @@
 
 	/**
 	 * java.sql.Types of each parameter by its class; null gives Types.NULL, an unknown class
-	 * Types.OTHER.
+	 * Types.OTHER. A java.sql.Date gives Types.DATE, a java.sql.Time Types.TIME, any other
+	 * java.util.Date or a Calendar Types.TIMESTAMP.
 	 */
 	public static int[] getTypesByParams(List params) {
 		int[] types = new int[params.size()];
@@ -82,7 +86,11 @@
 				types[i] = Types.NUMERIC;
 			} else if (o instanceof Boolean) {
 				types[i] = Types.BOOLEAN;
-			} else if (o instanceof java.util.Date) {
+			} else if (o instanceof java.sql.Date) {
+				types[i] = Types.DATE;
+			} else if (o instanceof java.sql.Time) {
+				types[i] = Types.TIME;
+			} else if (o instanceof java.util.Date || o instanceof Calendar) {
 				types[i] = Types.TIMESTAMP;
 			} else {
 				types[i] = Types.OTHER;
@@ -92,15 +100,20 @@
 	}
 
 	/**
-	 * Sets parameter i+1 to params[i] with types[i]; the statement is returned for chaining.
+	 * Sets parameter i+1 to params[i] with types[i]; the statement is returned for chaining. A
+	 * Calendar of type Types.TIMESTAMP is bound as a timestamp in the Calendar's own time zone.
 	 */
 	public static PreparedStatement setPreparedStatement(PreparedStatement pStmt, int[] types, List params)
 			throws SQLException {
 		for (int i = 0; i < types.length; i++) {
-			if (params.get(i) == null) {
+			Object o = params.get(i);
+			if (o == null) {
 				pStmt.setNull(i + 1, types[i]);
+			} else if (o instanceof Calendar && types[i] == Types.TIMESTAMP) {
+				Calendar cal = (Calendar) o;
+				pStmt.setTimestamp(i + 1, new Timestamp(cal.getTimeInMillis()), cal);
 			} else {
-				pStmt.setObject(i + 1, params.get(i), types[i]);
+				pStmt.setObject(i + 1, o, types[i]);
 			}
 		}
 		return pStmt;
@@ -108,8 +121,8 @@
 
 	/**
 	 * Fills each ? with its parameter as an SQL literal: numbers and booleans as they are, null as
-	 * NULL, anything else quoted with inner quotes doubled. A ? inside a quoted literal of sql is
-	 * left alone.
+	 * NULL, dates and Calendars as DATE or TIMESTAMP literals (see toDateLiteral), anything else
+	 * quoted with inner quotes doubled. A ? inside a quoted literal of sql is left alone.
 	 */
 	public static String format(String sql, Object[] params) {
 		StringBuilder sb = new StringBuilder();
@@ -128,6 +141,8 @@
 					sb.append("NULL");
 				} else if (o instanceof Number || o instanceof Boolean) {
 					sb.append(o);
+				} else if (o instanceof java.util.Date || o instanceof Calendar) {
+					sb.append(toDateLiteral(o));
 				} else {
 					sb.append('\'').append(o.toString().replace("'", "''")).append('\'');
 				}
@@ -136,4 +151,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * ANSI literal for a date value, read alike by Oracle and PostgreSQL: a java.sql.Date gives
+	 * DATE 'yyyy-MM-dd'; any other java.util.Date (a java.sql.Time included, on 1970-01-01) or a
+	 * Calendar gives TIMESTAMP 'yyyy-MM-dd HH:mm:ss' followed by its fractional seconds, trailing
+	 * zeros dropped, when they are not zero. A Timestamp keeps its nanoseconds. A Calendar is
+	 * written in its own time zone, a Date in the default one.
+	 */
+	private static String toDateLiteral(Object o) {
+		boolean dateOnly = o instanceof java.sql.Date;
+		SimpleDateFormat fmt = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		java.util.Date date;
+		if (o instanceof Calendar) {
+			Calendar cal = (Calendar) o;
+			fmt.setTimeZone(cal.getTimeZone());
+			date = cal.getTime();
+		} else {
+			date = (java.util.Date) o;
+		}
+		String text = fmt.format(date);
+		if (dateOnly) {
+			return "DATE '" + text + "'";
+		}
+		int nanos;
+		if (o instanceof Timestamp) {
+			nanos = ((Timestamp) o).getNanos();
+		} else {
+			nanos = (int) (((date.getTime() % 1000) + 1000) % 1000) * 1000000;
+		}
+		if (nanos != 0) {
+			String fraction = String.valueOf(1000000000 + nanos).substring(1);
+			while (fraction.endsWith("0")) {
+				fraction = fraction.substring(0, fraction.length() - 1);
+			}
+			text += "." + fraction;
+		}
+		return "TIMESTAMP '" + text + "'";
+	}
+
 }
